When looking up a deployment by id, one failed fetch throws away the details already on screen and stops automatic refreshing. Mistyping a second id does the same, yet the Actions menu still offers to cancel the earlier deployment. A slow answer for the earlier id can also replace the one just requested.

Keep the last good details on any failure, report it, and mark the title as out of date when a refresh fails. Automatic refreshing should survive brief failures but give up on lasting ones until the user refreshes successfully. Menu actions must apply to the deployment displayed. Refresh without an id should ask for one.

The trouble starts in the imported branch of refreshDetails. Its catch block disposes the children of messagePanel, sets tabFolder to null and puts up a MessagePanel with the error. That suits a first lookup, where nothing is on screen yet. But the same block runs when a run is already displayed, and then it destroys good information because of one bad answer.

The cleared tabFolder has a second effect. The comment on the field says DeploymentRefreshJob polls only while it is set, so a single timeout also ends the automatic refresh. Someone watching a long deployment loses the tabs and the updates together, and has to notice that and press Refresh.

The state also falls apart when the user moves to another id. loadDeploymentById overwrites deploymentIdText at once, and the title follows, but deploymentRun changes only after a successful import. If the second id fails, the panel shows an error for it while deploymentRun still holds the first run. The actions menu reads that field, so it can still offer Cancel Deployment for a run that is no longer on screen.

Overlap is the third weakness. The background code assigns deploymentRun directly and never checks whether the id it fetched is still the one wanted. If an automatic refresh of the first id finishes after the second id has been loaded, its result is displayed under the second id's title.

I want one rule to cover all of this: the displayed run, its id and the title change together, on the UI thread, and only when a fetch succeeds. For that I keep deploymentIdText as the id last asked for and add shownIdText for the id in the tabs. I don't want to derive the latter from the run's own Salesforce id, because that may be written differently from what was typed, and the comparisons need the same string on both sides.

Each fetch captures its id before it goes to the background, and both outcomes compare that id with deploymentIdText when they return. A mismatch means the user has asked for something else, so a late result is ignored and so is a late error. I considered a request counter, but an id comparison is enough: two answers for the same id describe the same deployment, and an older state is probably corrected by the next refresh.

A failure then has three cases. With nothing displayed, the message panel behaves as it does now, and deploymentIdText keeps the typed id so that Refresh retries it. When a different id fails, deploymentIdText goes back to shownIdText and the toolbar shows an error naming the id that did not load. When the displayed id fails, the tabs stay, the toolbar warns, and the title gains a marker. The two existing hints, for INVALID_CROSS_REFERENCE_KEY and INVALID_ID_FIELD, are still appended in every case.

Leaving tabFolder set means polling goes on after a failure, which is right for a brief outage and wrong for an expired session. So I count consecutive failures of the displayed run and let the job's entry point do nothing once five have happened. DeploymentRefreshJob calls refreshDetails() without arguments through Utils.runInUiThread, so that method keeps its signature and becomes the place for the limit. The toolbar, the id lookup and the refresh after a cancel go through a variant that ignores the limit, and any success sets the count back to zero.

Warning on every failed poll would be tiresome. I report the first failure and the fifth, where the text also says that automatic refreshing has stopped, and every failure of a refresh the user asked for. The failures in between remain noticeable through the title, which carries " (out of date)" until a fetch succeeds.

Take a view showing id 0Af000000000001 whose next poll fails with the message "timeout". Today the tabs disappear and the panel reads "Error fetching deployment details. timeout". With the new behaviour the tabs remain, the title becomes "Deployment Details - 0Af000000000001 (out of date)", and the toolbar warns "The details shown may be out of date. Error fetching deployment details. timeout". If the following poll succeeds, the title loses its marker and the count returns to zero.

Now let the user ask for 0Af000000000002 from that same view, and let it fail. Today the title names the second id, the tabs are gone and the menu still works on the first run. Afterwards the title still names the first id, the first run stays in the tabs, and the error begins "Deployment [0Af000000000002] was not loaded." The next refresh fetches the first id again; trying the second once more means pressing View again.

The menu needs a little care of its own. The confirmation question comes before the cancel job reads deploymentRun, so a newly loaded run could arrive while the question is open and be the one cancelled. I take the run once when the menu is built and pass it to cancelDeployment, and the Deployment Page item uses that same run. Refresh before any id has been entered currently imports with a null id; it will now warn with the wording the lookup already uses and leave the prompt alone. A run passed into the view never fetches, so its title and redraw stay as they are.

One thing still has to be checked: what Refresher does when a run is started while another is active. If it drops the new one, the requested id waits for the next refresh, since the older result is ignored on arrival. The view then stays consistent, only later than one would like. A similar small gap exists when the same new id is fetched twice at once and the first attempt fails: the id has already been set back, so the second answer is ignored too.

A test should pin down these transitions with a controllable import: a failed refresh keeps tabFolder and deploymentRun; a success after it clears the marker; five failures silence refreshDetails() while the toolbar refresh still fetches; a failed second id restores the first; and a late answer for a superseded id changes nothing. For cancelling, it should replace the displayed run while the question is open and assert that the cancel carries the id of the run the menu was built for.

@@ -4,6 +4,8 @@
  * passed in, it listens for DeploymentRun_Updated events and redraws; otherwise it starts
  * DeploymentRefreshJob, which calls refreshDetails again while the tabs exist and the run is
  * unfinished, and each refresh imports the run again by deploymentIdText on a background runner.
+ * A fetched run, its id and the title change together and only on success; after a failure the
+ * last fetched run stays in the tabs, and polling pauses after MAX_FAILED_REFRESHES in a row.
  * messagePanel holds either a message or the tab folder, and showDeployment swaps between them.
  * dispose cancels the refresh job.
  */
@@ -37,7 +39,22 @@
 public class DeploymentDetailsView extends ConnectionPanel {
 	private SalesforceConnection sfdcConnection;
 	private Toolbar actionBar;
+	/**
+	 * After this many failed refreshes in a row only the user can make the view fetch again.
+	 */
+	private static final int MAX_FAILED_REFRESHES = 5;
+	/**
+	 * The id last asked for; set back to shownIdText when fetching a different id fails.
+	 */
 	private String deploymentIdText;
+	/**
+	 * The id the imported run in the tabs was fetched with, null until a fetch succeeds.
+	 */
+	private String shownIdText;
+	/**
+	 * Failed refreshes of the shown run since it was last fetched.
+	 */
+	private int failedRefreshes;
 	private Refresher progressRunner = new Refresher();
 	private SubscribedComposite messagePanel;
 	/**
@@ -47,8 +64,8 @@
 	private boolean existingRun;
 	private Job refreshJob = new DeploymentRefreshJob(this, "Deployment Details Refresh Job");
 	/**
-	 * Null until tabs are built and set back to null after a failed fetch; DeploymentRefreshJob
-	 * polls only while it is set.
+	 * Null until tabs are built; DeploymentRefreshJob polls only while it is set. A failed fetch
+	 * leaves it set, so that polling goes on.
 	 */
 	TabFolderPanel tabFolder;
 	private OverviewTab overviewTab;
@@ -103,7 +120,7 @@
 	private void createToolbar() {
 		actionBar = new Toolbar(this);
 
-		actionBar.addRefreshAction(() -> refreshDetails());
+		actionBar.addRefreshAction(() -> refreshDetails(true));
 		
 		// The id search field and View button appear only when no run was passed in.
 		if (deploymentRun == null) {
@@ -114,16 +131,19 @@
 		
 		actionBar.addSeparator();
 		actionBar.addActionsItem((menu) -> {
+			// Cancel and the deployment page act on the run shown when the menu is built, even if
+			// another one is fetched before the user has chosen or confirmed.
+			DeploymentRun run = deploymentRun;
 			// Cancel is offered only while the run has a Salesforce id and its status is not
 			// finished.
-			if (deploymentRun != null && deploymentRun.getSfdcDeploymentId() != null 
-					&& !deploymentRun.getStatus().isFinished()) {
-				menu.addItem("Cancel Deployment", () -> cancelDeployment());
+			if (run != null && run.getSfdcDeploymentId() != null 
+					&& !run.getStatus().isFinished()) {
+				menu.addItem("Cancel Deployment", () -> cancelDeployment(run));
 				menu.addSeparator();
 			}
 			menu.addConfiguredMenu("Open Salesforce UI", null, m2 -> {
-				if (deploymentRun != null) m2.addItem("Deployment Page", 
-						() -> sfdcConnection.openDeploymentDetails(deploymentRun.getSfdcDeploymentId()));
+				if (run != null) m2.addItem("Deployment Page", 
+						() -> sfdcConnection.openDeploymentDetails(run.getSfdcDeploymentId()));
 				m2.addItem("Deployments Page", () -> sfdcConnection.openDeploymentMonitor());
 			});
 			
@@ -133,17 +153,17 @@
 		actionBar.complete();
 	}
 
-	private void cancelDeployment() {
+	private void cancelDeployment(DeploymentRun run) {
 		if (!Utils.askQuestion("Cancel Deployment?", "Are you sure you want to cancel the Deployment?")) return;
 		
 		// With no connection, the cancel goes through DeploymentService; otherwise it goes
 		// straight through the metadata API and the view is then refreshed on the UI thread.
 		Utils.createSystemJob("Cancelling Deployment...", false, (m) -> {
 			if (sfdcConnection == null)
-				DeploymentService.INSTANCE.cancelRun(deploymentRun, m);
+				DeploymentService.INSTANCE.cancelRun(run, m);
 			else {
-				sfdcConnection.getMetadataService().cancelDeploy(deploymentRun.getSfdcDeploymentId());
-				Utils.runInUiThread(() -> refreshDetails());
+				sfdcConnection.getMetadataService().cancelDeploy(run.getSfdcDeploymentId());
+				Utils.runInUiThread(() -> refreshDetails(true));
 			}
 		});
 	}
@@ -175,49 +195,94 @@
 		}
 		
 		this.deploymentIdText = ids.get(0);
-		refreshDetails();
+		refreshDetails(true);
 	}
 
 	final void refreshDetails() {
+		// The refresh job calls this, so a lasting failure must not be fetched again forever.
+		if (failedRefreshes < MAX_FAILED_REFRESHES) refreshDetails(false);
+	}
+
+	private void refreshDetails(boolean askedByUser) {
+		if (!existingRun && deploymentIdText == null) {
+			actionBar.showWarning("Please specify a valid Deployment Id or Url");
+			return;
+		}
+		
+		updateDetailsTitle();
+		if (existingRun)
+			showDeployment(deploymentRun);
+		else
+			fetchDeployment(deploymentIdText, askedByUser);
+	}
+
+	private void updateDetailsTitle() {
 		if (titleConsumer != null) {
 			// A run passed in is titled by its deployment name and id; an imported run is titled
-			// by the typed id.
+			// by the id it was fetched with, or by the typed id while no run is shown.
 			if (existingRun) {
 				titleConsumer.accept("Deployment Details - " + deploymentRun.getDeployment().getName() 
 						+ " (" + Dtils.emptyIfNull(deploymentRun.getSfdcDeploymentId()) + ")");
 			} else
-				titleConsumer.accept("Deployment Details - " + deploymentIdText);
-		}
-		
-		if (existingRun)
-			showDeployment(deploymentRun);
-		else
-			progressRunner.run(this, "Fetching Deployment Details...", (m) -> {
-				try {
-					// Each refresh imports the run again; the new Deployment of type deploy gives
-					// the run a non-null getDeployment for the tabs.
-					this.deploymentRun = DeploymentService.INSTANCE.importDeployResult(sfdcConnection, deploymentIdText, m);
-					this.deploymentRun.setDeployment(new Deployment().setType(DeploymentType.deploy));
-					Utils.runInUiThread(() -> {
-						showDeployment(deploymentRun);
-					});
-				} catch (Exception e) {
-					Utils.runInUiThread(() -> {
-						Utils.disposeChildren(messagePanel);
-						// Clearing tabFolder stops the refresh job and makes the next successful
-						// showDeployment build the tabs again.
-						tabFolder = null;
-						String msg = "Error fetching deployment details. " + e.getMessage();
-						// Known Salesforce error codes in the message get a hint appended.
-						if (msg.contains("INVALID_CROSS_REFERENCE_KEY")) msg += 
-								". Check to make sure you have entered Deployment Id which belongs to [" + sfdcConnection.getName() + "] connection.";
-						if (msg.contains("INVALID_ID_FIELD")) msg += 
-								". If deployment is a Change Set the details cannot be viewed here. This only supports Deployments initiated by Metadata API.";
-						new MessagePanel(messagePanel, msg);
-					});
-				}
-			});
-		
+				titleConsumer.accept("Deployment Details - " + (shownIdText != null ? shownIdText : deploymentIdText)
+						+ (failedRefreshes > 0 ? " (out of date)" : ""));
+		}
+	}
+
+	private void fetchDeployment(String id, boolean askedByUser) {
+		progressRunner.run(this, "Fetching Deployment Details...", (m) -> {
+			try {
+				// Each refresh imports the run again; the new Deployment of type deploy gives
+				// the run a non-null getDeployment for the tabs.
+				DeploymentRun run = DeploymentService.INSTANCE.importDeployResult(sfdcConnection, id, m);
+				run.setDeployment(new Deployment().setType(DeploymentType.deploy));
+				Utils.runInUiThread(() -> onDeploymentFetched(id, run));
+			} catch (Exception e) {
+				Utils.runInUiThread(() -> onFetchFailed(id, askedByUser, e));
+			}
+		});
+	}
+
+	private void onDeploymentFetched(String id, DeploymentRun run) {
+		// The user has asked for another id in the meantime.
+		if (!id.equals(deploymentIdText)) return;
+		
+		this.deploymentRun = run;
+		this.shownIdText = id;
+		this.failedRefreshes = 0;
+		updateDetailsTitle();
+		showDeployment(run);
+	}
+
+	private void onFetchFailed(String id, boolean askedByUser, Exception e) {
+		if (!id.equals(deploymentIdText)) return;
+		
+		String msg = describeFetchError(e);
+		if (shownIdText == null) {
+			Utils.disposeChildren(messagePanel);
+			new MessagePanel(messagePanel, msg);
+		} else if (!id.equals(shownIdText)) {
+			// The view stays on the run it shows, so later refreshes must fetch that one.
+			deploymentIdText = shownIdText;
+			actionBar.showError("Deployment [" + id + "] was not loaded. " + msg);
+		} else {
+			failedRefreshes++;
+			updateDetailsTitle();
+			// Polling reports only its first failure and the one that pauses it.
+			if (askedByUser || failedRefreshes == 1 || failedRefreshes == MAX_FAILED_REFRESHES)
+				actionBar.showWarning("The details shown may be out of date" 
+						+ (failedRefreshes >= MAX_FAILED_REFRESHES ? " and are no longer refreshed automatically. " : ". ") + msg);
+		}
+	}
+
+	private String describeFetchError(Exception e) {
+		String msg = "Error fetching deployment details. " + e.getMessage();
+		// Known Salesforce error codes in the message get a hint appended.
+		if (msg.contains("INVALID_CROSS_REFERENCE_KEY")) msg += 
+				". Check to make sure you have entered Deployment Id which belongs to [" + sfdcConnection.getName() + "] connection.";
+		if (msg.contains("INVALID_ID_FIELD")) msg += 
+				". If deployment is a Change Set the details cannot be viewed here. This only supports Deployments initiated by Metadata API.";
+		return msg;
 	}
 
 	private void showDeployment(DeploymentRun run) {
